The smart-config entry points of the Wi-Fi config facade all act on one shared configuration instance, but nothing ends an earlier run. Calling startConfigWifi again while a run is active just overwrites the parameters and callback. The old run may go on with the new values, and its late status events can reach the new caller. After stopConfigWiFi, status events of the stopped run can still reach the callback, for example an activity that has already closed. Starting a smart or sound-wave config should end any earlier one. Once a run is stopped or replaced, its events should stop reaching the caller.

Both startConfigWifi overloads do the same three things on EZWiFiConfigImp.getInstance(). They call setParams with ssid, password and deviceSerial. They pass the caller's EZStartConfigWifiCallback to setConfigWifiCallback. Then they call startConfigWifi, either with EZWiFiConfigSmart or with the raw iMode. stopConfigWiFi only forwards to stopConfigWifi on the same instance and returns true. Because the instance is shared, the facade has no notion of "which run is this". The callback the caller passes is stored as is, so whatever the instance reports later lands on whichever callback was handed over last. The instance may also keep a copy of it.

That causes two concrete problems. A second startConfigWifi call does nothing to end the first run before overwriting its parameters and callback, so the old run can continue with the new serial and password. The other problem is the stop path. Stopping does not cut the link between the instance and the caller's callback. The configuration work probably runs on another thread and probably captures the callback when the run begins, so a status already in flight, or one produced while the run winds down, can still be delivered after stopConfigWiFi returns. The calling activity sets a timeout, starts the config and stops it when it leaves. For that activity, such a late event means a callback into a screen that is gone.

My fix has two parts. First, every start of a smart or sound-wave config stops the shared instance before setting new parameters. Second, each start opens a numbered session, held in a static AtomicInteger. The caller's callback is wrapped in an EZStartConfigWifiCallback that only forwards an event while its own session number is still the current one. stopConfigWiFi bumps the number before it asks the instance to stop. From that moment every wrapper handed out earlier drops what it receives, with a log line through LogUtil, which the file already uses.

The code suggests a simpler alternative: pass null to setConfigWifiCallback on stop. I reject it for two reasons. The instance probably keeps a captured copy of the callback per run, so clearing the field would not reach a run that is already going. I also cannot be sure the instance checks for null before calling, so passing null could turn a late event into a crash. Filtering by deviceSerial is also tempting, but the serial may legitimately be empty, and the same device can be configured twice in a row. A session counter says exactly what is meant: only the newest start counts.

The helper that does both parts is private and takes the caller's callback. It calls stopConfigWifi, increments the counter, and returns the wrapper. If the caller passes null, it returns null, so for a caller that passes no callback the instance stores null, as it does today. Both start overloads use it, and the comment above the first overload's calls has to be updated. It currently says that parameters and callback are set before the start call. That is still true, but the stop now comes first and belongs to the order that must be kept.

To keep the counter and the stored callback consistent, I make both start overloads and stopConfigWiFi static synchronized. Without that, one thread could start while another stops, leaving the instance holding a wrapper whose session was already closed, and the new run would report nothing. Adding synchronized does not change any signature that callers compile against. The wrapper itself takes no lock, so an event delivered on the configuration thread cannot deadlock against a start or stop waiting on the class monitor. stopConfigWiFi still returns true, and its comment stays accurate.

Here is an example. A caller runs startConfigWifi("home", "pw", "A123", cb), then stopConfigWiFi(), and the instance then delivers a late status for "A123". Today cb receives that status. With the change, the start moves the session to 1 and hands the instance a wrapper bound to 1, and the stop moves the session to 2. The late event reaches the wrapper, which sees 1 against 2, logs the drop and returns, so cb is not called. A second example: startConfigWifi(..., "A123", cb1) followed directly by startConfigWifi(..., "B456", cb2). Today the first run is never told to stop, and cb1 is simply replaced. With the change, the second call stops the instance first, and any event the first run still produces through its wrapper is dropped, because the session is now 2.

There are edge cases. Calling stopConfigWifi when nothing is running happens today whenever a caller stops twice, so it is probably harmless when it comes first in a start. I still have to check that it does not reset the timeout set earlier through setTimeOut, because the activity calls setTimeOut before starting. Events of the current session pass through unchanged, with the same deviceSerial and status, so normal success and failure reporting is unaffected. The AP-mode methods use a different callback type whose methods I don't want to guess, so they stay as they are. The task covers the smart-config callback only.

A test should start a config with a recording callback, call stopConfigWiFi, then fire the callback the instance holds and assert that nothing was recorded. A second test should start twice and assert that firing the first stored callback records nothing, while firing the second one records the event. A third test should check that an event fired during an active session is forwarded with its deviceSerial and status unchanged, and that passing a null callback still leaves null stored on the instance.

@@ -3,6 +3,8 @@
 import com.videogo.util.LogUtil;
 import com.videogo.wificonfig.APWifiConfig;
 import com.videogo.wificonfig.EZWiFiConfigImp;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * functional description：wifi config manager
@@ -12,6 +14,39 @@
     private static final String TAG = "EZWifiConfiugManager";
 
     /**
+     * Number of the current smart config session; bumped on every start and stop so that
+     * status events of a superseded or stopped session are not delivered any more.
+     */
+    private static final AtomicInteger sConfigSession = new AtomicInteger();
+
+    /**
+     * functional description：stop the running config and bind the callback to a new session
+     *
+     * @param callback
+     * @return callback that only forwards events while its session is current
+     */
+    private static EZStartConfigWifiCallback beginSession(final EZStartConfigWifiCallback callback) {
+        // Halt a configuration that may still be running, so it does not go on with the
+        // parameters and callback of the new call.
+        EZWiFiConfigImp.getInstance().stopConfigWifi();
+        final int session = sConfigSession.incrementAndGet();
+        if (callback == null) {
+            return null;
+        }
+        return new EZStartConfigWifiCallback() {
+            @Override
+            public void onStartConfigWifiCallback(String deviceSerial,
+                                                  EZConstants.EZWifiConfigStatus status) {
+                if (session != sConfigSession.get()) {
+                    LogUtil.i(TAG, "Drop status of finished config session " + session);
+                    return;
+                }
+                callback.onStartConfigWifiCallback(deviceSerial, status);
+            }
+        };
+    }
+
+    /**
      * functional description：start config wifi
      *
      * @param ssid
@@ -19,13 +54,15 @@
      * @param deviceSerial
      * @param callback
      */
-    public static void startConfigWifi(String ssid, String password,
-                                       String deviceSerial, EZStartConfigWifiCallback callback) {
+    public static synchronized void startConfigWifi(String ssid, String password,
+                                                    String deviceSerial, EZStartConfigWifiCallback callback) {
         LogUtil.i(TAG, "Enter startConfigWifi  EZStartConfigWifiCallback");
-        // Parameters and callback are set before the start call, so keep this order when changing
-        // it; the start call is the only step that begins configuration.
+        // The earlier run is stopped first, then parameters and callback are set before the start
+        // call, so keep this order when changing it; the start call is the only step that begins
+        // configuration.
+        EZStartConfigWifiCallback sessionCallback = beginSession(callback);
         EZWiFiConfigImp.getInstance().setParams(ssid, password, deviceSerial);
-        EZWiFiConfigImp.getInstance().setConfigWifiCallback(callback);
+        EZWiFiConfigImp.getInstance().setConfigWifiCallback(sessionCallback);
         // This overload always uses smart mode; use the overload taking iMode to choose another
         // mode.
         EZWiFiConfigImp.getInstance().startConfigWifi(EZConstants.EZWiFiConfigMode.EZWiFiConfigSmart);
@@ -48,11 +85,12 @@
      * @param iMode
      * @param callback
      */
-    public static void startConfigWifi(String ssid, String password,
-                                       String deviceSerial, int iMode, EZStartConfigWifiCallback callback) {
+    public static synchronized void startConfigWifi(String ssid, String password,
+                                                    String deviceSerial, int iMode, EZStartConfigWifiCallback callback) {
         LogUtil.i(TAG, "Enter startConfigWifi  EZStartConfigWifiCallback");
+        EZStartConfigWifiCallback sessionCallback = beginSession(callback);
         EZWiFiConfigImp.getInstance().setParams(ssid, password, deviceSerial);
-        EZWiFiConfigImp.getInstance().setConfigWifiCallback(callback);
+        EZWiFiConfigImp.getInstance().setConfigWifiCallback(sessionCallback);
         // iMode goes straight to the start call without any validation here.
         EZWiFiConfigImp.getInstance().startConfigWifi(iMode);
     }
@@ -60,8 +98,11 @@
     /**
      * functional description：stop config wifi
      */
-    public static boolean stopConfigWiFi() {
+    public static synchronized boolean stopConfigWiFi() {
         LogUtil.i(TAG, "Enter stopConfigWiFi");
+        // Close the session first so that status events of the stopped run are no longer
+        // forwarded to the caller's callback.
+        sConfigSession.incrementAndGet();
         EZWiFiConfigImp.getInstance().stopConfigWifi();
         // Always returns true, whether or not a configuration was running or was stopped.
         return true;
